Collage pages always put the photos edge to edge. Neighbouring cells share their borders exactly and the outer cells touch the page edge. There is no way to ask for a white gap between photos, which most collage tools offer and which makes rows and slanted strips much easier to tell apart.

Grid pages should accept an optional spacing in page pixels. That spacing should appear as an even gap between neighbouring cells and as a margin of the same width around the page, in every grid-page style. Existing callers that pass no spacing must get exactly the layouts they get today. Scrapbook pages should be unaffected.

Today `create` builds the four grid-page styles from the full page size. `grid`, `rows` and `slanted` split the width or height into cells whose shared edges are the same coordinate on both sides: in `grid`, cell 0 of a pair ends at `w / 2` and cell 1 starts there. The outer cells start at 0 and end at `w` or `h`. Nothing in `create` or the builders can open a gap, so the photos always butt against each other and against the page border.

The obvious place for a gap looks like the builders, by giving each of them a spacing argument. That would mean threading the value through `grid`, `rows`, `slanted` and `masked`, and working out in each one which edges are inner and which are on the border. For rectangles that means comparing float coordinates against 0 and `w`, and `h * (i + 1) / count` for the last row need not equal `h` exactly. That is fragile.

A uniform approach avoids all of that. First I build each layout in a box reduced by the spacing, `width - spacing` by `height - spacing`. Then I move every vertex by half the spacing, so that box sits centred on the page. Finally I pull every cell's edges in by another half spacing. Two neighbouring cells each give up half the spacing, so the gap between them is the full spacing. Against the border, the half from the shift plus the half from the inset also make the full spacing. The builders stay untouched.

The inset step relies on one property of the polygons. Every cell built in this class is a quadrilateral with its vertices in the order top left, top right, bottom right, bottom left. `addRect` writes them that way, and `slanted` does too. So the new method on `Layout` can move index 0 right and down, index 1 left and down, index 2 left and up, and index 3 right and up, without any geometry.

For the slanted strips, this pulls the leaning edges in horizontally. The gap across a slanted seam is therefore the spacing measured along x, and slightly less measured perpendicular to the seam. With a lean of a tenth of the width, that difference is small, and I will say so in the method's comment rather than intersect offset lines.

`create` keeps its four-argument signature and delegates with a spacing of 0, so every existing caller keeps its layouts. With 0, the builders receive `width - 0f` and `height - 0f`, which are the same floats as before, and adding 0 to each coordinate leaves it unchanged. The values are identical, not merely close. The new five-argument `create` is the one a spacing control in the editor would call.

A negative spacing would make cells overlap and push the outer ones off the page. A NaN would poison every coordinate. I reject both with an `IllegalArgumentException`, using `!(spacing >= 0)` so that NaN is caught as well. I do not try to clamp an upper bound. The largest usable gap depends on the style and the count: six rows on a short page leave the least room. I document that a spacing larger than the smallest cell leaves collapsed or inverted cells, and that keeping the value sensible is the caller's job.

Scrapbook layouts place half-page squares that overlap on purpose, so a gap means nothing there. That branch returns before the spacing is used, and I note this on `scattered` and on the new `create`.

The rounded rows style still takes its radius from the full `width` and `height`, as before. For a 1200 by 900 page that is still 75 pixels. With spacing, the row cells get thinner, so on pages with many rows the radius can reach or exceed half a row's height. `PhotoItemView.buildShape` probably copes with that the same way it already has to with six rows, where each row is exactly twice the radius high. I leave the radius alone rather than change a visible default.

The masked style also just works. Its columns are rectangles, and the centre square is computed from the reduced box and then shrunk by half the spacing on each side. Its index stays `count - 1`, so the `LayoutCell` and `activeIndex` still match. The single heart cell gets a margin of the spacing all round.

Here is one example: a 1200 by 900 page, two photos, grid style, spacing 20. The box is 1180 by 880 with one row. Before the shift, cell 0 spans x 0 to 590 and cell 1 spans 590 to 1180, both from y 0 to 880. After moving by 10 and insetting by 10, cell 0 spans x 20 to 590 and y 20 to 880. Cell 1 spans x 610 to 1180. The seam gap is 610 − 590 = 20, and every page margin is 20. Today the same call without spacing gives cells 0 to 600 and 600 to 1200 over the full height.

Here is a second: slanted, two photos, width 1000, spacing 20. The box width is 980 and the lean is 98. Strip 0's top right vertex is at 490 + 98 = 588 and stays there, since it moves +10 and −10. Strip 1's top left vertex moves from 588 to 608. That leaves a 20-pixel gap along x at the top, and likewise at the bottom around 392.

A test should pin down several things. With spacing 0, every vertex must equal what the four-argument call returns. For a positive spacing, in the grid and rows styles, the gap between neighbouring cells and the margin to each page edge must both equal the spacing. A negative or NaN spacing must throw. The layout count per photo count must still match `styleIcons`.

@@ -3,7 +3,8 @@
  * layout for a scrapbook; for a grid page it returns four: a grid, slanted strips, rows given a
  * corner radius, and columns under a masked centre cell. Each Layout keeps its cells in photo
  * order, an optional list of masked cells, a radius that getCorners expands per vertex, and the
- * index of the cell drawn over the rest.
+ * index of the cell drawn over the rest. Grid pages can be given a spacing: an even gap between
+ * neighbouring cells and a margin of the same width around the page.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur.collage.layout;
 
@@ -18,7 +19,8 @@
 /**
  * The collage layouts for 1 to MAX_PHOTOS photos, in pixels of the page. Each photo count has the
  * same four styles: a grid, strips with slanted edges, rounded rows, and the photos around a
- * masked centre cell (a heart for one photo). Scrapbook layouts place the photos freely.
+ * masked centre cell (a heart for one photo). Scrapbook layouts place the photos freely. The grid
+ * page styles may leave a gap of a given spacing between cells and around the page.
  */
 public class LayoutFactory {
     public static final int MAX_PHOTOS = 6;
@@ -65,21 +67,64 @@
         void addRect(float left, float top, float right, float bottom) {
             points.add(new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom)});
         }
-    }
-
+
+        /**
+         * Moves every cell by dx, dy and then pulls its edges in by inset. The cells built here
+         * are quadrilaterals with their vertices in the order top left, top right, bottom right,
+         * bottom left, so the left vertices move right, the top ones down, the right ones left
+         * and the bottom ones up. Slanted edges are pulled in along x, so the gap across them is
+         * measured horizontally, which is a little wider than the gap square to the edge.
+         */
+        void shiftAndInset(float dx, float dy, float inset) {
+            for (PointF[] cell : points) {
+                cell[0].x += dx + inset;
+                cell[0].y += dy + inset;
+                cell[1].x += dx - inset;
+                cell[1].y += dy + inset;
+                cell[2].x += dx - inset;
+                cell[2].y += dy - inset;
+                cell[3].x += dx + inset;
+                cell[3].y += dy - inset;
+            }
+        }
+    }
+
+    /** The layouts with cells edge to edge and touching the page border. */
     public static LayoutFactory create(int photoCount, int width, int height, boolean isScrapBook) {
+        return create(photoCount, width, height, isScrapBook, 0);
+    }
+
+    /**
+     * The layouts with spacing pixels of gap between neighbouring cells and between the cells and
+     * the page border. The layouts are built in a box spacing smaller than the page, moved by half
+     * the spacing to centre it, and every cell is then pulled in by another half spacing, so two
+     * neighbours give up half each. A spacing of 0 gives exactly the four-argument layouts. A
+     * spacing larger than the smallest cell leaves collapsed or inverted cells; keeping it
+     * sensible for the photo count is up to the caller. Scrapbook layouts ignore the spacing.
+     */
+    public static LayoutFactory create(int photoCount, int width, int height, boolean isScrapBook, float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         LayoutFactory factory = new LayoutFactory();
         if (isScrapBook) {
             factory.layouts.add(scattered(photoCount, width, height));
             return factory;
         }
-        factory.layouts.add(grid(photoCount, width, height));
-        factory.layouts.add(slanted(photoCount, width, height));
-        Layout rounded = rows(photoCount, width, height);
-        // A twelfth of the shorter page side: a 1200 by 900 page gets a radius of 75 pixels.
+        float w = width - spacing;
+        float h = height - spacing;
+        factory.layouts.add(grid(photoCount, w, h));
+        factory.layouts.add(slanted(photoCount, w, h));
+        Layout rounded = rows(photoCount, w, h);
+        // A twelfth of the shorter page side, whatever the spacing: a 1200 by 900 page gets a
+        // radius of 75 pixels.
         rounded.cornerRadius = Math.min(width, height) / 12f;
         factory.layouts.add(rounded);
-        factory.layouts.add(masked(photoCount, width, height));
+        factory.layouts.add(masked(photoCount, w, h));
+        float half = spacing / 2;
+        for (Layout layout : factory.layouts) {
+            layout.shiftAndInset(half, half, half);
+        }
         return factory;
     }
 
@@ -149,7 +194,7 @@
         return layout;
     }
 
-    /** Half-page cells stepped down and across the page. */
+    /** Half-page cells stepped down and across the page; they overlap, so no spacing applies. */
     static Layout scattered(int count, float w, float h) {
         Layout layout = new Layout();
         float side = Math.min(w, h) / 2;
